The utility can turn bytes into Base64, but it cannot turn Base64 text back into bytes. Images and JSON payloads are encoded this way before being sent, yet anything that comes back Base64-encoded has no matching way to be read in the same place. A decoder is needed that exactly reverses the existing encoder, including its '=' padding. It should tolerate line breaks and spaces that other encoders insert. It should also reject malformed input with a clear error instead of silently producing wrong bytes. Existing encode, escape and unescape behaviour must stay exactly as it is.

The class pairs escape with unescape, but for Base64 it only offers encode. That method takes a byte array and walks it in full 3-byte groups. Each group becomes four indices into the alphabet table. A trailing one or two bytes become two or three characters followed by '==' or '='. The output length is always a whole number of 4-character groups. Nothing goes the other way, so a caller holding Base64 text has to look elsewhere to get bytes back. Callers in the program encode UTF-8 JSON and image bytes with this method, so a matching decoder belongs here. It should follow the same alphabet and padding rules.

I add a public static decode that takes a String and returns a byte array. That is the mirror of encode's signature. Taking a String rather than a byte array suits the usual case, since Base64 arrives as text from a response or a stored field. I leave every existing method untouched. The only existing text that becomes false is the header comment. It says "Three string codecs" and speaks of "the constant table", so I reword it to mention decode and the second table.

For character lookup I build a 128-entry reverse table from alphabet in a static initializer. Every entry starts at -1, and then each alphabet character's slot gets its index. The alternative the file itself suggests is to search alphabet linearly for each character. That costs up to 64 comparisons per character, and decoding image data makes it noticeable. Deriving the reverse table from alphabet also means the two can never disagree. I place the new field after alphabet because static initializers run in textual order, and the loop reads alphabet.

A small private helper turns one character into its 6-bit value. It returns the table entry for characters below 128 that are in alphabet. For anything else it throws an IllegalArgumentException naming the character. This covers non-ASCII characters, punctuation and '=' itself, whose table entry stays -1. This is where malformed input gets rejected. Today the file's unescape reaches the same outcome by letting Integer.parseInt throw, so an unchecked exception for bad input fits the class's style.

decode first copies the input into a char array and skips spaces, tabs, carriage returns and line feeds. Many encoders wrap Base64 at 76 characters, and text pasted from logs often carries a trailing newline. Ignoring that whitespace costs nothing and makes wrapped and unwrapped text decode identically. Any other non-alphabet character is still an error. If the remaining count is not a multiple of 4, decode throws an IllegalArgumentException that reports the count. encode never produces such text, and guessing the missing padding would hide truncated data.

Padding is counted only at the very end. If the last character is '=' the padding is one, and if the one before it is also '=' it is two. A count that is a nonzero multiple of 4 is at least 4, so looking at count - 2 is safe once the last character is known to be '='. The output array is count / 4 * 3 - padding bytes long. That exactly inverts encode's sizing. Encoding 5 bytes gives (5 / 3 + 1) * 4 = 8 characters with one '=', and decoding those 8 gives 8 / 4 * 3 - 1 = 5.

The main loop takes four characters at a time and rebuilds 24 bits as b1 << 18 | b2 << 12 | b3 << 6 | b4. It then writes the top, middle and low bytes with unsigned shifts and byte casts. Only the final group looks at padding. With a padding of two it skips looking up the third and fourth characters and writes one byte. With a padding of one it skips the fourth and writes two. Every other group, and every non-padding position of the final group, goes through the helper. So an '=' anywhere but the tail is rejected, because its table entry is -1.

A worked example makes the arithmetic concrete. Today "TWE=" cannot be decoded here at all. Under the new method the count is 4 and the padding is 1, so the result holds 2 bytes. T, W and E map to 19, 22 and 4, and the fourth position is skipped. The triple is 19 << 18 | 22 << 12 | 4 << 6 = 5071104. Shifting right by 16 gives 77, and shifting right by 8 gives 19809, whose low byte is 97. The result is the two bytes 'M' and 'a'. That is exactly what encode produces "TWE=" from.

A second example covers the odd shapes. "A===" has count 4, and both of its last two characters are '=', so the padding is 2. The second character is then looked up, and since it is '=', the helper throws. That is correct, because a lone sextet cannot carry a whole byte. "AB=C" has no trailing '=', so the padding is 0. The third character goes through the helper and throws. "TWE=\n" decodes exactly like "TWE=" because the newline is skipped.

I deliberately do not reject nonzero leftover bits in the final group, such as "TWF=" where the low bits of F are discarded. encode always zeroes them, so its own output round-trips either way. Many common decoders accept such input as well. Rejecting it would make this decoder stricter than the data sources it is likely to meet, for no gain in the round trip that matters here.

Null and empty input follow encode's conventions. encode notes that a null array throws on length, and decode likewise throws on base64.length() for a null string. I say so in its comment. An empty string, or one made only of whitespace, gives count 0, zero padding and an empty byte array. That mirrors encode turning an empty array into an empty string.

I considered also adding a helper that decodes straight to a String in a given charset, to mirror how callers encode json.getBytes("utf-8"). That is a thin wrapper over new String(bytes, charset), so callers can write it themselves. It would also only be a convenience overload rather than part of the codec itself. I keep the feature to the decoder and its table.

No existing behaviour changes. encode, escape and unescape are untouched, and the alphabet array keeps its contents and position. The new field is private and the lookup helper is private. Every existing call to encode compiles and returns the same string as before. The only new public surface is decode(String), which users call by that name.

A test should pin down the round trip for byte arrays of length 0 through 6. That covers all three remainder cases, plus bytes with the high bit set such as -1 and -128, which exercise the unsigned shifts. It should check that "TWE=" gives {77, 97} and that wrapped input with embedded "\r\n" gives the same bytes as unwrapped input. It should also check that "A===", "AB=C", "AB==CDEF", a 5-character string and a non-ASCII character each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Three string codecs. encode turns a byte array into standard Base64 with '=' padding, using the
- * alphabet table. escape and unescape convert text to and from ECMAScript escape() form, with %XX
+ * String codecs. encode turns a byte array into standard Base64 with '=' padding, using the
+ * alphabet table, and decode turns such text back into the original bytes, ignoring spaces and
+ * line breaks. escape and unescape convert text to and from ECMAScript escape() form, with %XX
  * for characters below 256 and %u plus hex above that. Alphanumeric characters pass through
- * unchanged. All methods are static and keep no state besides the constant table.
+ * unchanged. All methods are static and keep no state besides the constant tables.
  */
 package app.util2;
 
@@ -65,6 +66,62 @@
 		break;
 	    }
 	    return new String(byte4);
+	  }
+	//base64解码
+	public static byte[] decode(final String base64)
+	  {
+	    // A null string throws on length. Spaces, tabs and line breaks are skipped, so text that
+	    // was wrapped into lines decodes the same as one unbroken line.
+	    char[] chars = new char[base64.length()];
+	    int count = 0;
+	    for (int i = 0; i < base64.length(); i++)
+	    {
+		char c = base64.charAt(i);
+		if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+		    chars[count++] = c;
+	    }
+	    if (count % 4 != 0)
+		throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + count);
+
+	    // Up to two '=' may close the last group. Each one removes one byte from the output, so
+	    // "TWE=" (4 characters, 1 padding) gives 4 / 4 * 3 - 1 = 2 bytes.
+	    int padding = 0;
+	    if (count > 0 && chars[count - 1] == '=')
+	    {
+		padding++;
+		if (chars[count - 2] == '=')
+		    padding++;
+	    }
+	    byte[] bytes = new byte[count / 4 * 3 - padding];
+
+	    // Each group of four characters gives four 6-bit values that rebuild 24 bits. The last
+	    // group writes only as many bytes as its padding leaves. '=' anywhere else, or any
+	    // character outside alphabet, is rejected by indexOf.
+	    for (int i = 0, j = 0; i < count; i += 4)
+	    {
+		int pad = i + 4 == count ? padding : 0;
+		int b1 = indexOf(chars[i]);
+		int b2 = indexOf(chars[i + 1]);
+		int b3 = pad < 2 ? indexOf(chars[i + 2]) : 0;
+		int b4 = pad < 1 ? indexOf(chars[i + 3]) : 0;
+		int triple = b1 << 18 | b2 << 12 | b3 << 6 | b4;
+
+		bytes[j++] = (byte)(triple >>> 16);
+		if (pad < 2)
+		    bytes[j++] = (byte)(triple >>> 8);
+		if (pad < 1)
+		    bytes[j++] = (byte)triple;
+	    }
+	    return bytes;
+	  }
+
+	// Maps one Base64 character back to its position in alphabet.
+	private static int indexOf(final char c)
+	  {
+	    int value = c < 128 ? reverseAlphabet[c] : -1;
+	    if (value < 0)
+		throw new IllegalArgumentException("Illegal Base64 character: '" + c + "'");
+	    return value;
 	  }
 	//ecmaescape编码
 	public static String escape(final String s){  
@@ -141,4 +198,15 @@
 			(byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
 			(byte) '8', (byte) '9', (byte) '+', (byte) '/'
 	};
+
+	// base 64 decoding table, filled from alphabet: the index of each character, or -1 for
+	// characters that are not part of Base64 (including '=')
+	private static final byte[] reverseAlphabet = new byte[128];
+	static
+	{
+			for (int i = 0; i < reverseAlphabet.length; i++)
+				reverseAlphabet[i] = -1;
+			for (int i = 0; i < alphabet.length; i++)
+				reverseAlphabet[alphabet[i]] = (byte) i;
+	}
 }
